Swap orders can be put into states that cause trouble much later, and nothing records it. Replacing an order number loses the order from hash sets, a null item set or missing vendor address breaks readers, and orders without a number compare equal. Changes of approver or status also pass silently. We want log output that names the order and the operation: warnings for harmful calls, information for a replaced approver or status, and fine detail for the rest. Ordinary first-time filling must stay quiet at default levels, and stored values, return values and serialized form must not change.

The setters here are bare assignments. That is fine for most of the header, but some of them can do damage that only shows up elsewhere. When that happens, the failure surfaces in a reader that has done nothing wrong, and the log holds no earlier line about the order. I want the order itself to say when it enters such a state, without altering what any method stores or returns.

The clearest case is the number. equals and hashCode both rest on getSwapOrderNumber alone, and setSwapOrderNumber overwrites whatever is there. Take an order with number "S100" that sits in a hash set, and then call setSwapOrderNumber("S200"). Today the field becomes "S200" and nothing else happens, although the set still files the order under the hash of "S100". With the new behaviour the field still becomes "S200", and a warning reads: Swap order S200: number replaced, was 'S100'; hash sets and maps holding this order can no longer find it.

The condition for that warning has to be narrow. A null previous number is the normal first assignment and stays quiet, and so does setting the same number again. Going from "S100" to null does warn, because the hash changes there too. I test only for null and not for empty text, since an empty number is still a number as far as hashing goes, and replacing it has the same effect.

A null item set and a missing vendor address belong to the same family. The comment in setSwapOrderItems already says that null removes the empty-set default, and MakeSwapReceiverExecuter loops straight over getSwapOrderItems, so a null there ends in a NullPointerException far from the call that caused it. SwapShipperDao likewise calls getName on the result of getVendorAddressInfo with no check. Rejecting null would change what callers may pass, so I warn and keep the assignment.

For the address I treat the two directions differently. Clearing an address that was present is a distinct act and earns a warning. Merely reading a null address is common, because a persistence layer that goes through getters probably reads it whenever it compares state, so that message sits at FINE. Someone chasing the shipper failure can turn FINE on and see which order lacked its address just before the exception.

Approver and status are not misuse at all, but they are two changes worth tracing when an order looks wrong. Both go out at INFO, and only when existing text is replaced by something different. Setting status from empty text to "OPEN" prints nothing, today or afterwards. Setting "OPEN" to "CLOSED" prints nothing today and will give: Swap order S100: status changed from 'OPEN' to 'CLOSED'. Those words are only examples, since the class puts no limit on status text.

The rule about existing text matters because loading an order from its table probably runs through these same setters. Text fields start empty, so a fresh load fills them for the first time and stays silent. If I logged every call, each query would flood the log and the useful lines would drown. A repeated call with an equal value is equally uninteresting and is skipped by the same test.

The approver message also carries the approval date held at that moment. ApproveSwapOrderExecuter sets the approver first and the date second, so on a repeated approval the date in the message is still the earlier one, which is the more useful of the two. A caller that sets them the other way round would show the new date, so I word it as the date on record and do not claim it is the previous one. A null date simply prints as null.

In equals, two different objects whose numbers are both null compare equal, which the existing comment warns about. I leave the result alone and report it at FINE, skipping the case where an object is compared with itself. hashCode gets a similar FINE message when the number is null, because that is the moment an order gets filed under a hash it will not keep. Both methods run often, so anything louder than FINE would be wrong.

Unnumbered orders need some way to be told apart in the output. For them I print the identity hash in hexadecimal, and otherwise the number. I deliberately do not use the order's own hashCode for this, since hashCode itself now logs and would call back into the description. Nor does any message touch the items or fields of the address: a lazily loaded collection could be fetched by something as small as asking its size, and diagnostics must not cause queries.

For the logging library I take java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well use another facade, which is worth checking, but a bridge can route these records if so. The logger is named after the class, so levels can be set for swap orders alone. Because the calls pass through private helpers, I use logp with the real method name; otherwise the inferred source would always be the helper. Warnings carry a stack trace only when FINE is enabled, because the record already names the order and the method.

Serialization puts a limit on the shape of the code. The class implements Serializable and has no declared serialVersionUID, so the runtime derives one from members, including non-private methods and the presence of a static initializer. A usual static logger field would introduce that initializer and make previously serialized orders unreadable. I therefore look the logger up on demand and keep every helper private, which leaves the derived id alone. Declaring an id now would mean computing the present one exactly, a separate decision. The lookup cost falls only on the paths that reach a logging helper.

I also considered putting the messages in the executers. They know the intent better, but each would have to repeat the same checks, and any new caller would be silent again. The hazards come from the rules of this class, so the checks belong next to the assignments. The logging helper names include SwapOrder to avoid clashing with anything the PO superclass might define.

A test should attach a handler to the logger and pin the levels and the silences. First assignment of number, approver and status gives no record, and neither does repeating the same value. Replacing a number, passing a null item set and clearing a present address give one WARNING each, with the new value stored regardless. Replacing status or approver gives one INFO. At FINE, two unnumbered orders still compare equal and produce a record, while an order compared with itself produces none from equals. The console will show the INFO and WARNING lines under the platform's default settings, which is the one thing operators will notice.

@@ -11,12 +11,25 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Persistent swap order, kept in table SwapOrder.
+ * <p>
+ * Calls that matter when tracing a faulty order are logged under this class's name:
+ * <ul>
+ * <li>WARNING: the number is replaced, the item set becomes null, or the vendor address is
+ * cleared.</li>
+ * <li>INFO: an existing approver or status is replaced by a different one.</li>
+ * <li>FINE: a missing vendor address is read, or an order without a number is compared or
+ * hashed.</li>
+ * </ul>
+ * Logging never changes what a method stores or returns, and it never touches the items or the
+ * address fields, so it cannot trigger loading.
  */
 public class SwapOrder extends PO implements Serializable {
 
@@ -74,7 +87,13 @@
 	}
 
 	public void setSwapOrderNumber(String swapOrderNumber) {
+		String previous = this.swapOrderNumber;
 		this.swapOrderNumber = swapOrderNumber;
+		// The first assignment is normal. A later change moves the hash code under any set or map
+		// that already holds this order.
+		if (previous != null && !previous.equals(swapOrderNumber))
+			warnSwapOrder("setSwapOrderNumber", "number replaced, was '" + previous
+					+ "'; hash sets and maps holding this order can no longer find it");
 	}
 
 	public Date getAdate() {
@@ -90,7 +109,13 @@
 	}
 
 	public void setApprovedBy(String approvedBy) {
+		String previous = this.approvedBy;
 		this.approvedBy = approvedBy;
+		// The date is whatever is held now, which is the earlier approval's date when the caller
+		// sets the approver first.
+		if (replacesText(previous, approvedBy))
+			logSwapOrder(Level.INFO, "setApprovedBy", "approver changed from '" + previous + "' to '"
+					+ approvedBy + "', approval date on record " + approvedDate);
 	}
 
 	public Date getApprovedDate() {
@@ -234,7 +259,11 @@
 	}
 
 	public void setStatus(String status) {
+		String previous = this.status;
 		this.status = status;
+		if (replacesText(previous, status))
+			logSwapOrder(Level.INFO, "setStatus", "status changed from '" + previous + "' to '"
+					+ status + "'");
 	}
 
 	public String getVendorId() {
@@ -246,11 +275,18 @@
 	}
 
 	public CustomerVendorAddressInfo getVendorAddressInfo() {
+		// Only FINE, because a null address is legal and may be read often.
+		if (vendorAddressInfo == null)
+			logSwapOrder(Level.FINE, "getVendorAddressInfo", "vendor address read but not set");
 		return vendorAddressInfo;
 	}
 
 	public void setVendorAddressInfo(CustomerVendorAddressInfo vendorAddressInfo) {
+		boolean cleared = this.vendorAddressInfo != null && vendorAddressInfo == null;
 		this.vendorAddressInfo = vendorAddressInfo;
+		if (cleared)
+			warnSwapOrder("setVendorAddressInfo",
+					"vendor address cleared; code that reads address details may fail");
 	}
 
 	public Set<SwapOrderItem> getSwapOrderItems() {
@@ -263,6 +299,9 @@
 		// Replaces the set reference outright. Passing null removes the empty-set default the
 		// field starts with.
 		this.swapOrderItems = swapOrderItems;
+		if (swapOrderItems == null)
+			warnSwapOrder("setSwapOrderItems",
+					"item set is now null; code that iterates the items will fail");
 	}
 
 	@Override
@@ -272,11 +311,67 @@
 		SwapOrder castOther = (SwapOrder) other;
 		// Orders whose numbers are both null compare equal, so set the number before putting
 		// orders in a set or map.
+		if (this != other && getSwapOrderNumber() == null && castOther.getSwapOrderNumber() == null)
+			logSwapOrder(Level.FINE, "equals", "compares equal to another order without a number");
 		return new EqualsBuilder().append(getSwapOrderNumber(), castOther.getSwapOrderNumber()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
+		if (getSwapOrderNumber() == null)
+			logSwapOrder(Level.FINE, "hashCode",
+					"hashed before its number is set; the hash code changes once it is");
 		return new HashCodeBuilder().append(getSwapOrderNumber()).toHashCode();
 	}
+
+	/**
+	 * Tells whether existing text gives way to something different. Text fields start empty, so
+	 * filling one for the first time, as when an order is created or loaded, does not count.
+	 */
+	private static boolean replacesText(String previous, String next) {
+		return previous != null && previous.length() > 0 && !previous.equals(next);
+	}
+
+	/**
+	 * Looked up on demand instead of being held in a static field. This class is Serializable and
+	 * declares no serialVersionUID, and a static initializer or a non-private method would change
+	 * the computed one. The logging helpers are private for the same reason.
+	 */
+	private static Logger swapOrderLogger() {
+		return Logger.getLogger(SwapOrder.class.getName());
+	}
+
+	/**
+	 * Names this order in log messages. An order without a number is told apart by its identity
+	 * hash, not by hashCode, which logs and would call back here.
+	 */
+	private String describeSwapOrder() {
+		String number = getSwapOrderNumber();
+		if (number == null)
+			return "Swap order without a number @" + Integer.toHexString(System.identityHashCode(this));
+		return "Swap order " + number;
+	}
+
+	/**
+	 * Logs a message about this order, giving the public method as its source rather than this
+	 * helper.
+	 */
+	private void logSwapOrder(Level level, String method, String message) {
+		Logger logger = swapOrderLogger();
+		if (logger.isLoggable(level))
+			logger.logp(level, SwapOrder.class.getName(), method, describeSwapOrder() + ": " + message);
+	}
+
+	/**
+	 * Warns about a call that is likely to break later lookups or readers. The stack trace leading
+	 * to the call is attached only when FINE is enabled, to keep normal logs short.
+	 */
+	private void warnSwapOrder(String method, String message) {
+		Logger logger = swapOrderLogger();
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+		Throwable callSite = logger.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+		logger.logp(Level.WARNING, SwapOrder.class.getName(), method,
+				describeSwapOrder() + ": " + message, callSite);
+	}
 }
